The Web SSO listener answers every problem with the incoming SAML response as a server failure. A missing SAMLResponse parameter ends in a NullPointerException. A response that does not decode or parse, or that fails validation, becomes a ServletException, and the browser sees the container's generic 500 page. The HTML page it writes is also started before the response has even been read.

Faults in what the browser posted should get a proper client-side status and a short readable page. Misconfiguration of the listener itself should still fail as it does today. That way operators and users can tell the two kinds of failure apart.

Today doProcessHTTPRequest does several jobs in order. It sets the content type and takes the response writer at once, then loads and configures the adaptor named by the response_receiver_adaptor init parameter. Between taking the writer and loading the adaptor, it prints the opening html and head tags. Then it rebuilds a SAMLResponse from the base64 SAMLResponse parameter, validates it, converts it into an AuthenticationResponse and hands it to the adaptor with TARGET. Every failure along the way is turned into a ServletException with a logged message. The one exception is a missing parameter, which is not handled at all.

The root of the problem is that two very different kinds of failure share one path. A ClassNotFoundException for the adaptor, or a Validator that cannot be instantiated, means the deployment is broken, and a 500 from the container is the honest answer. A missing, garbled or untrusted SAMLResponse is different. It means the request that arrived is not acceptable, and the server itself is fine. Raising ServletException for those makes the container log a server error and show its stock error page. Neither the user nor whoever reads the access log can distinguish "the identity provider posted junk" from "the listener is misconfigured".

Take two concrete inputs. If the browser posts to the listener without any SAMLResponse field, httpRequest.getParameter("SAMLResponse") returns null and the chained getBytes() throws a NullPointerException. No log line from this class is written, and the container reports an internal error. If the field holds "aGVsbG8=", Base64.decodeBase64 yields the five bytes of "hello". The parser pool then probably fails with a SAXException, and the method logs "parse error rebuilding SAML response" and throws a ServletException with the same text, so the status is again 500. After the change, the first case answers 400 with a small page saying "no SAMLResponse received". The second answers 400 with "parse error rebuilding SAML response". Both messages are still written to the log.

I want a single private helper that rejects a request. It takes the response, an HTTP status and a fixed message. It logs the message at error level, as the current catch blocks do, then sets the status and the content type and writes a complete, well-formed HTML page with a title, a headline and the message. Each catch block that concerns the content of the request calls it and returns. For the status, 400 Bad Request covers a missing or blank parameter, a SAMLException while building the SAMLResponse, a SAXException while parsing, and a BaseException from fromSAML. 403 Forbidden covers a ValidationException from validator.validate. A response that parsed fine but was not accepted is a refusal rather than malformed input, and the headline on the page says so.

The configuration failures stay exactly as they are. That covers the reflective lookup of pass_servlet_request_to_method, the ClassNotFoundException, InstantiationException and IllegalAccessException for the adaptor class, and the ValidationException from new Validator(). Each still logs and throws ServletException with the same text. I leave them alone on purpose, because a broken deployment should keep surfacing as a server error. I also keep their order: the adaptor is still loaded before the request is inspected, so a misconfigured listener reports its misconfiguration first, as it does now.

The pages must only contain the fixed strings chosen in the code, never exception messages or request data. The SAMLException branch currently logs ex.getLocalizedMessage(). I keep that log line so operators do not lose detail, but the page shows only a fixed sentence. That also means no escaping is needed in the helper.

There is an obstacle in the current flow. The writer is obtained, and html and head are printed, right at the start, before anything can go wrong. If I then set a 400 status and write an error page, the response would hold a dangling "<html><head>" followed by a second document. So the opening tags have to move. They will now be printed only once the authentication response has been built, immediately before adaptor.incomingAuthenticationResponse is called. The writer is obtained at the same place. The closing body and html tags and writer.close() after the adaptor call stay as they are. The adaptor therefore still receives a response whose body already starts with html and head. I am careful not to "fix" the missing closing head tag or the unopened body. The adaptor probably writes the rest of the head and the body itself, and changing the frame around its output could break existing adaptors.

Moving getWriter later does not change what the adaptor sees. Nothing between the old and the new position touches the response: setServletContext and the reflective method receive only the context and the request. The content type is still set at the very top, and the helper sets it again for error pages, which does no harm.

I considered a simpler alternative, httpResponse.sendError with a status and message. It would hand the page back to the container, so the look would depend on the servlet engine. It would also still interleave with the already printed opening tags in some containers, and some engines echo the message into their page in ways I do not control. Writing the page directly keeps the output predictable and keeps the style of the rest of the class, which already writes HTML through a PrintWriter.

Reading the parameter once into a local before the try block also removes the double call to getParameter. It lets the null-or-blank check happen up front. A value made only of whitespace counts as missing: after decoding it would give an empty byte array, and parsing would fail anyway, so it is better reported as absent than as a parse error. Any other value goes through decodeBase64 and the parser exactly as before.

Some things stay as they are. TARGET is still read with getParameter and passed on as it is, null included. Changing that would change what adaptors receive on requests that succeed today, and nothing in this task asks for it. IOException from the parser still propagates as before.

The callers in the test suite register this servlet under /shire with response_receiver_adaptor set to an adaptor class. Those that post a proper SAMLResponse follow the unchanged success path and still get the adaptor's page inside the same html frame. The class name, the doGet and doPost signatures and getServletInfo do not change. The class comment and the comment on doProcessHTTPRequest get a short description of the two failure classes, so the documented behaviour matches the code.

For tests, I would pin down these cases: a POST with no SAMLResponse answers 400 rather than throwing; a POST with a non-XML base64 value answers 400; and a well-formed response that the Validator refuses answers 403. An unknown response_receiver_adaptor must still produce a server error. A valid exchange must still reach the adaptor with the target and produce a page starting with the html and head tags. A further check should confirm that an error page contains no trace of the posted value.

@@ -32,6 +32,13 @@
  * it and passes it with the target to the configured adaptor.
  * Proper configuration is necessary, see the concrete implementation
  * of the adaptor.
+ * <p>
+ * Problems with the deployment itself (adaptor class cannot be loaded,
+ * configured method cannot be invoked, Validator cannot be created) are
+ * reported as ServletException, i.e. as server errors. Problems with the
+ * posted SAMLResponse are answered with a short HTML page instead:
+ * HTTP 400 if it is missing or cannot be decoded, parsed or converted,
+ * HTTP 403 if it does not pass validation.
  * 
  */
 public final class WebSSOResponseListener extends HttpServlet {
@@ -42,7 +49,9 @@
 	private Logger log = Logger.getLogger(AttributeRequester.class);
 
 	/**
-	 * Handle incoming SAML Response
+	 * Handle incoming SAML Response.
+	 * The adaptor is always loaded first; an unacceptable SAMLResponse
+	 * is then rejected with an HTTP 400 or 403 page and never reaches it.
 	 * @param httpRequest HttpServletRequest received by servlet
 	 * @param httpResponse HttpServletResponse to be handled
 	 */
@@ -52,8 +61,8 @@
 		//set response type to be HTML
 		httpResponse.setContentType("text/html");
 
-		//get response writer
-		PrintWriter writer = httpResponse.getWriter();
+		//the response writer is only taken once the SAML response
+		//has been accepted, so that a rejection page stays well formed
 
 		//adaptor  to process SAML response
 		WebSSOResponseAdaptor adaptor = null;
@@ -68,9 +77,7 @@
         //get adaptor name to use to process SAML response
 		String adaptorClassName = context.getInitParameter("response_receiver_adaptor");
 		
-		//open html tags
-		writer.println("<html>");
-		writer.println("<head>");
+		//loading the adaptor: failures here are configuration errors
 
 		try {
 		  //load adaptor class and istantiate it
@@ -127,19 +134,27 @@
 		SAMLResponse response = null;
 		Document doc = null;
 		
+		//the POST profile requires the SAMLResponse parameter
+		String encodedResponse = httpRequest.getParameter("SAMLResponse");
+		if(encodedResponse == null || encodedResponse.trim().length() == 0) {
+		  rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "no SAMLResponse received");
+		  return;
+		}
+
 		//rebuild SAML response from POST parameters
 		try {
-		  InputStream byteData = new ByteArrayInputStream(Base64.decodeBase64(httpRequest.getParameter("SAMLResponse").getBytes()));
+		  InputStream byteData = new ByteArrayInputStream(Base64.decodeBase64(encodedResponse.getBytes()));
 		  doc = XML.parserPool.parse(byteData);
 		  
 		  response = new SAMLResponse(doc.getDocumentElement());	
 		  
 		} catch(SAMLException ex) {
 		   log.error("SAML exception: " + ex.getLocalizedMessage());
-		   throw new ServletException("SAML exception: " + ex.getLocalizedMessage());
+		   rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "SAMLResponse is not a valid SAML response");
+		   return;
 		} catch(SAXException ex) {
-		   log.error("parse error rebuilding SAML response");
-		   throw new ServletException("parse error rebuilding SAML response");
+		   rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "parse error rebuilding SAML response");
+		   return;
 		}
         
 		Validator validator = null;
@@ -154,19 +169,26 @@
 		try {
 		  validator.validate(response);
 	    } catch(ValidationException ex) {
-		  log.error("cannot validate SAML response");
-		  throw new ServletException("cannot validate SAML response");
+		  //the response was readable but is not accepted
+		  rejectRequest(httpResponse, HttpServletResponse.SC_FORBIDDEN, "cannot validate SAML response");
+		  return;
 		}
         
 		try {
 		  authNresponse.fromSAML(response);
 		} catch(BaseException ex) {
-		  log.error("cannot build authentication response from SAML");
-		  throw new ServletException("cannot build authentication response from SAML");
+		  rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "cannot build authentication response from SAML");
+		  return;
 		}
         
 		String target = httpRequest.getParameter("TARGET");
         
+		//the response is accepted: get response writer and open html tags,
+		//the adaptor fills in the rest of the page
+		PrintWriter writer = httpResponse.getWriter();
+		writer.println("<html>");
+		writer.println("<head>");
+
 		//send to the adaptor ready response and redirection target
 		adaptor.incomingAuthenticationResponse(authNresponse, target, httpResponse);
 
@@ -197,6 +219,40 @@
 	
 	}
 
+	/**
+	 * Answer a request whose SAMLResponse cannot be accepted with the
+	 * given HTTP status and a complete HTML page, instead of letting the
+	 * container report a server error.
+	 * Only the fixed message is shown, never data taken from the request.
+	 * @param httpResponse HttpServletResponse to be handled
+	 * @param status HTTP status code to send
+	 * @param message fixed description, logged and shown to the user
+	 */
+	private void rejectRequest(HttpServletResponse httpResponse, int status, String message)
+		throws IOException {
+		log.error(message);
+
+		String title = (status == HttpServletResponse.SC_FORBIDDEN)
+			? "Authentication response rejected"
+			: "Invalid authentication response";
+
+		httpResponse.setStatus(status);
+		httpResponse.setContentType("text/html");
+
+		PrintWriter writer = httpResponse.getWriter();
+		writer.println("<html>");
+		writer.println("<head>");
+		writer.println("<title>" + title + "</title>");
+		writer.println("</head>");
+		writer.println("<body>");
+		writer.println("<h1>" + title + "</h1>");
+		writer.println("<p>" + message + "</p>");
+		writer.println("</body>");
+		writer.println("</html>");
+
+		writer.close();
+	}
+
 	public String getServletInfo() {
 		return "eduGAIN Web SSO Home Bridging Element";
 	}
